When a shop image cannot be rounded, the row quietly falls back to a plain load and nothing records why. Shops without an avatar and list swaps are not logged either. Broken shop images and empty lists are therefore hard to trace.

In getView, the image link is built by appending the item's Avatar to the shops folder path. The rounded version comes from Prefs.getRoundedCornerBitmap. Any exception from that helper is caught and dropped, and Picasso then loads the link the ordinary way. The fallback is sensible, but the exception disappears, so a helper that fails on every row looks the same as one that works. The link is never checked either. If Avatar is null, the concatenation yields a link ending in "null", and the request simply fails. update_shop_adapter swaps the list in silently. A null list only shows up later, when getCount calls size() on it.

I want diagnostics, not new behaviour. The catch keeps its fallback but writes a Log.w with the position, the link and the exception itself, so the stack trace is kept. Before the request, a warning marks a shop whose Avatar is null and shows the link that will be tried. I only compare with null, so nothing depends on the exact type of Avatar. In update_shop_adapter I log the previous and new counts at debug level. When the list passed in is null, I log a warning instead, because that is the case that will fail on the next redraw. I leave the list as it is handed in: adding a guard would change what callers get, and the task is only to make things observable. A single TAG constant keeps the log lines easy to filter. Log needs the android.util import.

Two examples. Say update_shop_adapter replaces a 1-item list with a 2-item list, as the existing test does. Today nothing is printed. Afterwards a debug line reads "update_shop_adapter: 1 -> 2 shops". getCount still returns 2, and getItem(1) still returns the second shop. Say the shop at position 3 has a null Avatar. Today the request goes to a link ending in "null" without a trace. Afterwards a warning names position 3, the shop's Name and that link.

The comment about the fallback has to say that the failure is now logged. A Robolectric test can confirm that counts and items are unchanged after an update, and that passing a null list still does not throw inside update_shop_adapter itself.

@@ -7,6 +7,7 @@
 package com.solvanix.alsuper.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class shop_adapter extends ArrayAdapter<ApiShopDto> {
     private final Context context;
+    private static final String TAG = "shop_adapter";
     private ArrayList<ApiShopDto> _all_shop_data;
 
     public shop_adapter(Context context, ArrayList<ApiShopDto> all_shop_data) {
@@ -33,7 +35,13 @@
 
     public void update_shop_adapter(ArrayList<ApiShopDto> all_shop_data) {
         // Stores the given list by reference, with no copy. notifyDataSetChanged makes the
-        // ListView ask again for the count and the rows.
+        // ListView ask again for the count and the rows. The size change is logged for diagnostics.
+        int previous_count = this._all_shop_data == null ? 0 : this._all_shop_data.size();
+        if (all_shop_data == null) {
+            Log.w(TAG, "update_shop_adapter received a null list; getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "update_shop_adapter: " + previous_count + " -> " + all_shop_data.size() + " shops");
+        }
         this._all_shop_data = all_shop_data;
         notifyDataSetChanged();
     }
@@ -60,12 +68,16 @@
             ImageView imgshop = (ImageView) rowView.findViewById(R.id.imgshop);
             // The image link is the shops folder path plus the item's Avatar file name.
             String link = "https://shop-images.example/Files/shops/" + this._all_shop_data.get(position).Avatar;
-            // The cached copy is dropped first. If the rounded-corner helper throws, Picasso loads
-            // the image with its default caching.
+            if (this._all_shop_data.get(position).Avatar == null) {
+                Log.w(TAG, "Shop at position " + position + " (" + this._all_shop_data.get(position).Name + ") has no Avatar; requesting " + link);
+            }
+            // The cached copy is dropped first. If the rounded-corner helper throws, the failure is
+            // logged and Picasso loads the image with its default caching.
             Picasso.with(this.context).invalidate(link);
             try {
                 imgshop.setImageBitmap(Prefs.getRoundedCornerBitmap(this.context, link, 10.0f, true, true, false, false));
             } catch (Exception e) {
+                Log.w(TAG, "Rounded image failed for position " + position + " at " + link + "; falling back to Picasso", e);
                 Picasso.with(this.context).load(link).into(imgshop);
             }
         }
